The piles dialog is reused for every valve in a list, and delete and bind results can arrive late. If the user closes it and opens another valve before the answer comes, the change lands on whichever valve is open: a pile bound to valve A turns up under valve B and is counted there. Results must only touch the valve they were requested for. If that valve is not the one open, its change should appear when it is next opened, without a late-bound pile being added on top of data reloaded meanwhile. The listener interfaces must stay as they are.

The dialog gathers a request and hands it to OnPilesOperateListener, along with a callback to be called on success. That callback is a single final field shared by every delete and every bind. When it fires, it changes pileAdapter and writes the adapter's shown size into infoPilesNum. Nothing in it records which valve the request was about, so it can only act on whatever the adapter holds at that moment.

What the adapter holds is decided by showPiles, which replaces the list with the piles of the item it receives. The valve list adapters each keep one DfPilesDialog and call showPiles on it for whichever row is tapped, so the same dialog and the same pileAdapter serve valve after valve. The listener methods return nothing and report through a callback, and the activity's version probably goes to a server, so there is very likely a gap between the request and the result in which the user can move on.

Take a bind. Valve A has 5 piles and the user adds one, so the dialog reopens on A once the request is handed off. The user exits and opens valve B, which has 3 piles, and only then does the bind succeed. Under the present code addItems puts A's new pile into B's list and the count becomes 4. B now appears to own a pile it does not have. Worse, the user can select that row and press delete, which sends the id of A's pile while they believe they are tidying up B.

A late delete is quieter but still wrong. Its ids belong to A, so on B's list deletePiles most likely matches nothing and the count is rewritten as 3. The information that A lost those piles is used up on the wrong list, though. If A is opened again from the same item object, nothing in the dialog knows that those piles are gone.

So the cause is a missing association between a request and its valve, and the remedy belongs where the request is made. At both listener calls the valve is known: the add listener is created inside showPiles and can capture item, and the delete button can use the item shown last if the dialog remembers it. I keep that in shownItem and build a callback per request through callbackFor. Both interfaces keep their methods and signatures, so existing listeners compile and behave as they do now. They simply receive a different callback object each time.

One alternative is to stop the user from leaving while a request is pending. The callback has no failure method, only onDeleteSucceed and onBindSucceed, so a request that fails would never release the lock. Extending the interface with a failure method would help only once every listener reported failures, and that reaches outside this dialog. Another is to keep the single callback and have it compare against a remembered request valve. That breaks as soon as two requests for different valves are outstanding, because the second overwrites the memory of the first.

When a result arrives, deliver compares the id of its valve with the id of shownItem. If they match, the change runs on the adapter and the count is refreshed, exactly as happens now. I compare ids rather than object references here because the screen may have reloaded its data and opened the same valve from a new FabrDevice; such a result is applied today and should still be. The comparison goes through String.valueOf, so it works whether the id is a string or a number.

I deliberately do not look at whether the dialog is showing. After a bind the listener is called first and show() comes after it, so a listener that answers immediately would find the dialog still hidden even though its valve is the right one. The valve loaded in the adapter is the fact that matters, not the visibility of the window.

If the ids differ, dropping the result would cure the wrong list but leave A out of date when it is reopened from the same item. I would rather hold it. Held results sit in a list in order of arrival, and showPiles takes out those of the valve it is about to show, straight after setItemList and before the existing count line, so the number already includes them. In the example B stays at 3, and when A is reopened from the same object its 5 piles become 6.

Reloaded data needs care. Suppose A comes back as a new FabrDevice from a refresh. That list may already contain the new pile, and adding it again would show it twice. Held binds are therefore replayed only onto the very object they were requested for, and are discarded otherwise. Held deletes are replayed in either case, because removing an id that is already gone should do nothing, while a list loaded just before the delete finished would otherwise still show the pile. I should check that deletePiles does tolerate unknown ids.

The price of this rule is one narrow case: a refresh that was read before the bind finished and is opened after it will lack the new pile until the next load. I accept that, because a duplicate row can be selected and deleted and is the more misleading of the two. A bind whose result arrives while its own valve is open again from reloaded data is still added directly, as it is today, so that case is no better and no worse.

Each held entry is consumed the first time its valve is shown, whether it is applied or discarded, so nothing is replayed twice. Entries for valves that are never reopened stay for the life of the dialog, but there is at most one per late result and each is small. One point remains to be confirmed: whether pileAdapter works on the item's own list or on a copy. With a copy, a replayed change lasts only until the next showPiles, and that is equally true of results applied directly now.

The comments have to follow. The class description speaks of a shared callback that updates the adapter, which stops being true, and the comment on the callback field goes away with the field. The callback interface is worth a short remark too, because a listener that stored one callback and reused it for a later request would now send that result to the valve of the earlier one. Nothing suggests that anyone does this, since a callback is passed with every call, but the rule should be written down.

Tests should use a listener that stores its callbacks and releases them on demand. Bind on A, show B, release: B keeps its 3 piles and its count, and reopening A with the same object gives 6 once, with nothing left to replay after that. Repeat with a new object for A and the bind is not replayed. Do the same for a delete and check that the ids are gone from A with either object. Finally, release a result while its own valve is loaded and check that list and count change at once, including when the listener answers before onBind returns.

@@ -1,8 +1,9 @@
 /*
  * Dialog that lists one valve's piles and lets permitted accounts delete selected piles or add one
  * through PileAddPop. The dialog only gathers each request; OnPilesOperateListener performs the
- * delete or bind and, on success, calls the shared callback, which updates the adapter and the
- * pile count. The listener must be set before the dialog is dismissed or its delete button
+ * delete or bind and, on success, calls the callback passed with that request. It updates the
+ * adapter and the pile count if the request's valve is shown, and otherwise holds the change until
+ * that valve is shown. The listener must be set before the dialog is dismissed or its delete button
  * pressed, since both call it without a null check. showPiles needs the binding built by getView.
  */
 package com.example.res.utils.valveDetail;
@@ -22,7 +23,10 @@
 import com.ralneno.toolkit.classes.CustomToast;
 import com.ralneno.toolkit.utils.RvDecorationUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 public class DfPilesDialog extends BaseDialog {
 
@@ -32,22 +36,14 @@
     private OnPilesOperateListener onPilesOperateListener;
 
     /**
-     * A single callback is passed to every listener call. After each change it recounts from the
-     * adapter's shown size instead of adjusting the old number.
+     * The valve whose piles are in the adapter. It stays set while the dialog is hidden.
      */
-    private final OnPilesOperateCallback callback = new OnPilesOperateCallback() {
-        @Override
-        public void onDeleteSucceed(String deletePileIds) {
-            pileAdapter.deletePiles(deletePileIds);
-            binding.infoPilesNum.setInfo(String.valueOf(pileAdapter.getShowSize()));
-        }
+    private FabrDevice shownItem;
 
-        @Override
-        public void onBindSucceed(FabrDevicePile bindPile) {
-            pileAdapter.addItems(Collections.singletonList(bindPile));
-            binding.infoPilesNum.setInfo(String.valueOf(pileAdapter.getShowSize()));
-        }
-    };
+    /**
+     * Results that came in while another valve was shown, oldest first.
+     */
+    private final List<PilesResult> heldResults = new ArrayList<>();
 
     public DfPilesDialog(Context context) {
         super(context);
@@ -71,7 +67,7 @@
             if (selectedIds == null || selectedIds.isEmpty()) {
                 CustomToast.build(context).showMsg(R.string.select_piles);
             } else {
-                onPilesOperateListener.onDelete(pileAdapter.getSelectedIds(), callback);
+                onPilesOperateListener.onDelete(pileAdapter.getSelectedIds(), callbackFor(shownItem));
             }
         });
         binding.btnAdd.setOnClickListener(view -> {
@@ -95,7 +91,9 @@
 
     public void showPiles(FabrDevice item) {
         binding.valveName.setInfo(item.getDeviceName());//阀门名称
+        shownItem = item;
         pileAdapter.setItemList(item.getFabrDevicePiles());
+        applyHeldResults(item);
         binding.infoPilesNum.setInfo(String.valueOf(pileAdapter.getShowSize()));
         // The popup is created once and reused. Its valve id and add listener are reset on every
         // call, so it acts on the valve shown last.
@@ -105,7 +103,7 @@
         pileAddPop.setValveId(item.getId());//阀门ID
         pileAddPop.setOnPileAddListener(bindPile -> {
             if (onPilesOperateListener != null) {
-                onPilesOperateListener.onBind(bindPile, callback);
+                onPilesOperateListener.onBind(bindPile, callbackFor(item));
                 // Reopens this dialog, which was hidden when the popup opened, once the bind
                 // request is handed off. Without a listener the bind is dropped and the dialog
                 // stays closed.
@@ -121,6 +119,50 @@
         onPilesOperateListener.onDismiss();
     }
 
+    private OnPilesOperateCallback callbackFor(FabrDevice item) {
+        return new OnPilesOperateCallback() {
+            @Override
+            public void onDeleteSucceed(String deletePileIds) {
+                deliver(new PilesResult(item, false, () -> pileAdapter.deletePiles(deletePileIds)));
+            }
+
+            @Override
+            public void onBindSucceed(FabrDevicePile bindPile) {
+                deliver(new PilesResult(item, true,
+                        () -> pileAdapter.addItems(Collections.singletonList(bindPile))));
+            }
+        };
+    }
+
+    private void deliver(PilesResult result) {
+        if (!result.isFor(shownItem)) {
+            heldResults.add(result);
+            return;
+        }
+        result.change.run();
+        // Recounts from the adapter's shown size instead of adjusting the old number.
+        binding.infoPilesNum.setInfo(String.valueOf(pileAdapter.getShowSize()));
+    }
+
+    private void applyHeldResults(FabrDevice item) {
+        Iterator<PilesResult> iterator = heldResults.iterator();
+        while (iterator.hasNext()) {
+            PilesResult result = iterator.next();
+            if (!result.isFor(item)) {
+                continue;
+            }
+            iterator.remove();
+            // A reloaded item may already contain the bound pile, so a bind is only replayed onto
+            // the item it was requested for.
+            if (!result.bind || result.item == item) {
+                result.change.run();
+            }
+        }
+    }
+
+    /**
+     * Belongs to the one request it was passed with and must not be reused for another.
+     */
     public interface OnPilesOperateCallback {
         void onDeleteSucceed(String deletePileIds);
 
@@ -135,4 +177,23 @@
         void onDismiss();
     }
 
+    /**
+     * A successful delete or bind, together with the valve it was requested for.
+     */
+    private static class PilesResult {
+        private final FabrDevice item;
+        private final boolean bind;
+        private final Runnable change;
+
+        PilesResult(FabrDevice item, boolean bind, Runnable change) {
+            this.item = item;
+            this.bind = bind;
+            this.change = change;
+        }
+
+        boolean isFor(FabrDevice other) {
+            return String.valueOf(item.getId()).equals(String.valueOf(other.getId()));
+        }
+    }
+
 }
